The helper tests only try one way for each input to be off. The daily update check is tested only with a saved date in the past. A saved date in the future is never tested, for example after the device clock was set back. The sample picture cache is tested only with an empty name for loading and a null name for the existence check. Never-saved names, the opposite null/blank pairing and an empty keep list are not tested. These edge inputs should be pinned down.

In `updateCheckRunsOncePerDay` the test saves today's date and expects `checkIfNeedNotify` to return false. It then overwrites the "year" entry of the "updatedate" preferences with 2000 and expects true again. The comment says the comparison includes the year. But it only shows that an older year counts as "not today". A check written as "saved date is before now" would pass this test just as well as one that asks whether the saved date differs from today.

Those two readings part ways when the stored date lies ahead. That happens when the clock is set back after a save. Under a "before now" rule the user would get no update prompt until that year comes round. The existing comment already states the intent: the saved date "differ[s] from today, so the check asks again". So I want the test to require that. I save again and expect false, which also shows the state is clean again. Then I write year 2999 and expect true. A fixed far-future year avoids reading the calendar and needs no new import.

For the sample cache, `sampleCacheSavesOnceLoadsAndCleans` asserts `loadSamplePicByName("")` is null and `isSamplePicExist(null)` is false. That covers one blank and one null, each for only one of the two methods. I would rather not stretch that test further, because it already mixes saving, loading, the temp file and cleanup. A separate small test reads better. It checks the mirror cases: `loadSamplePicByName(null)` is null and `isSamplePicExist("")` is false. It also covers a plain name that was never saved. That name must report as absent and load as null, not as some empty bitmap.

The last edge is `cleanSampleCache` with an empty keep list. The existing test only calls it with a non-empty list and checks that unmatched files go. An empty list should mean "keep nothing", so a freshly saved "c.jpg" must be gone afterwards. I write the empty list as `Arrays.<String>asList()` so that its type is plain without relying on inference. `Arrays` is already imported.

One thing is worth checking in the cleanup code: it probably lowercases the keep names before matching. If it indexes into the list or assumes at least one entry, the empty list will show that. As for examples: today, saving and then writing year 2999 is never tried, so any result passes. With the new lines, a "before now" check would return false there and fail the assertion. `isSamplePicExist("never-saved.jpg")` is also untested today. Now it must be false, and loading that name must give null. These files are left on disk like the others, but the empty-list cleanup actually removes what this test saves. No existing assertion is loosened or removed.

@@ -64,6 +64,13 @@
 		// comparison therefore includes the year.
 		context.getSharedPreferences("updatedate", Context.MODE_PRIVATE).edit().putInt("year", 2000).commit();
 		assertTrue(UtilsShare.checkIfNeedNotify(context));
+		// Saving again puts today back, so the check is quiet for the rest of the day.
+		UtilsShare.saveUpdateDateNow(context);
+		assertFalse(UtilsShare.checkIfNeedNotify(context));
+		// A saved date in the future, as after the clock was set back, is not today either. The
+		// check must ask again instead of staying quiet until that year arrives.
+		context.getSharedPreferences("updatedate", Context.MODE_PRIVATE).edit().putInt("year", 2999).commit();
+		assertTrue(UtilsShare.checkIfNeedNotify(context));
 	}
 
 	@Test
@@ -108,6 +115,24 @@
 	}
 
 	@Test
+	public void sampleCacheTreatsMissingAndBlankNamesAsAbsent() {
+		// The other test covers load("") and exist(null); the mirrored pair must behave the same.
+		assertNull(UtilsStorage.loadSamplePicByName(null));
+		assertFalse(UtilsStorage.isSamplePicExist(""));
+
+		// A name that was never saved is absent and loads as null, not as an empty bitmap.
+		assertFalse(UtilsStorage.isSamplePicExist("never-saved.jpg"));
+		assertNull(UtilsStorage.loadSamplePicByName("never-saved.jpg"));
+
+		// An empty keep list keeps nothing, so the freshly saved picture is removed.
+		UtilsStorage.saveSamplePicByName("c.jpg", bitmap(8));
+		assertTrue(UtilsStorage.isSamplePicExist("c.jpg"));
+		UtilsStorage.cleanSampleCache(Arrays.<String>asList());
+		assertFalse(UtilsStorage.isSamplePicExist("c.jpg"));
+		assertNull(UtilsStorage.loadSamplePicByName("c.jpg"));
+	}
+
+	@Test
 	public void sqlStoreUpdatesReadsAndListsByKey() {
 		MyChatStickerDataSql sql = new MyChatStickerDataSql(context);
 		assertNull(sql.getDataByMainPrpt("a"));
